When someone posts a new cook apprenticeship listing, the location on the form is unreliable. If the device has not found a position yet, or locating keeps failing, the form can still be submitted, and the request goes out with no address or coordinates. The only sign of a failure is a log line. Worse, if the user picks a place on the map and a device fix arrives afterwards, that fix quietly replaces the chosen place. A listing should always carry a location, the user should be told when locating fails, and a place chosen on the map should stay chosen.

Today three paths write location data. The AMap listener calls initLocationDate on every successful fix until it stops the client. onActivityResult replaces locationReturnBean with the bean returned from the map route. In edit mode, PublishDetailDate copies the stored values. The header comment says so directly: the last write wins. The submit handler checks title, years, dishes, phone and description, but never location. submitDate then copies locationReturnBean.address, coordinates and region fields into InfoReq as they are. On a new post with no fix yet, those fields are still null.

There are two gaps. First, nothing stops a submit without a location, and a failed fix is only written to Log.e, so the user gets no hint to use the map instead. Second, the map pick and the device fix race each other. The map route can return before the first successful fix. The listener then runs initLocationDate on the bean that just came back from the map, overwriting its fields, and it also overwrites the location text.

I want to keep this inside the location flow rather than change how the bean is built. A boolean, locationPickedOnMap, is set in onActivityResult together with a stopLocation call on the client. The listener returns early when the flag is set. Stopping the client alone would probably be enough, but a callback already queued could still arrive, so the flag is the guarantee. The mLocationClient null check matters because in edit mode initLoaction never runs and the client stays null. When a fix fails, the location text is set to "定位失败，请手动选择位置" and the client keeps retrying. A later success still replaces that text with the real address, because the client only stops on success.

For submit, I add one more check after the description check, in the same toast-and-return style: "请选择位置" when locationReturnBean is null, or its address is null or empty. I check the address rather than the coordinates. The coordinates are stored as strings via String.valueOf, so a missing double would become "0.0" or "null" and would not read as empty. The address is the value every path sets and the one the form shows. The null check on the bean itself is only a guard: a map result whose "location" extra is missing would already fail in onActivityResult, where locationReturnBean.address is read for the location text.

I considered having the listener skip a fix only when an address is already present. In edit mode, though, no location runs at all. On a new post, the first successful fix is exactly what should fill an empty bean. The real distinction is whether the user chose the place, and that is what the flag expresses.

Edge cases. In edit mode the stored address is copied in PublishDetailDate, so the new check passes as long as the stored post had an address. A post saved with an empty address now has to be given one before it can be resubmitted, which fits the goal. Because the check runs before WaitDialog.show, a refused submit leaves no dialog hanging. ossReturn, osslist and date are reset at the top of the handler before any check, as they already are, so an early return leaves nothing half built.

Two examples. A new post, no fix yet, all text fields filled: today submitDate sends req.address = null and the coordinates as null. With the change, the toast "请选择位置" appears, no wait dialog shows, and nothing is sent. A user picks "A" on the map, then a fix for "B" arrives: today the bean holds B's fields and the text reads B. With the change, the listener returns at once, and both the bean and the text keep A.

Two comments become false and need mending: the header sentence about the last write winning, and the comment on initLoaction saying failures are only logged. A test should pin down that a submit with an empty address shows the toast and never calls the presenter. It should also pin down that a fix delivered after onActivityResult leaves locationReturnBean.address at the picked value, and that a failed fix sets the hint text.

@@ -7,7 +7,8 @@
  * is in, sorts them by original position in ossSort, which joins their URLs into date and calls
  * submitDate to build the InfoReq. Presenter results arrive in PublishReturn or PublishEditReturn.
  * locationReturnBean is written by the location callback, the map picker result and the loaded
- * detail, and the last write wins.
+ * detail; a map pick stops device location so a later fix cannot replace it, and submitting
+ * requires an address.
  */
 package com.telvivo.side.android.yc_publish.ui.activity.publish;
 
@@ -411,16 +412,25 @@
 
     public AMapLocationListener mLocationListener;
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Set once a location is taken from the map picker; device fixes and failures arriving after
+     * that leave the picked location and its text alone.
+     */
+    private boolean locationPickedOnMap = false;
 
     /**
      * The listener stops the client after the first successful fix, then stores the fix in
-     * locationReturnBean and shows its address; failures are only logged and the client keeps
-     * trying.
+     * locationReturnBean and shows its address; a failure is logged and the location text asks the
+     * user to pick a place by hand while the client keeps trying. Nothing is written once a map
+     * location has been picked.
      */
     public void initLoaction() {
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                if (locationPickedOnMap) {
+                    return;
+                }
 
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
@@ -432,6 +442,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    cook_enlightening_location.setText("定位失败，请手动选择位置");
                 }
 
             }
@@ -487,6 +498,11 @@
         }
         if (cook_enlightening_des.getText().toString().isEmpty()) {
             ToastUtil.ToastMsg(this, "请输入收徒描述");
+            return;
+        }
+        if (locationReturnBean == null || locationReturnBean.address == null
+                || locationReturnBean.address.isEmpty()) {
+            ToastUtil.ToastMsg(this, "请选择位置");
             return;
         }
 
@@ -539,6 +555,11 @@
         // and replaces the whole location bean.
         if (requestCode == RequsetCode && data != null) {
             locationReturnBean = (LocationReturnBean) data.getSerializableExtra("location");
+            // A map pick is final: stop locating so a late device fix cannot replace it.
+            locationPickedOnMap = true;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             cook_enlightening_location.setText(locationReturnBean.address);
         }
     }
